The grid filter ignores the caller's startsWith option. It takes the parameter but always asks for rows and the total count in non-prefix mode. The selection reordering, however, does receive the caller's value. Requests that ask for "starts with" matching should get it, and the rows, the count and the reordered selection should all use the same mode. A missing (null) option should mean non-prefix matching.

Today filter calls aa83b19t00Dao.findAllLike and aa83b19t00Dao.findAllLikeCount with a hard-coded false, whatever the caller passes as startsWith. When selected ids exist, it then calls aa83b19t00Dao.reorderSelection with the raw startsWith. So a request with startsWith set to TRUE gets rows and a total built in one matching mode. Its selection is worked out in the other mode. Since findAllLike and findAllLikeCount both take a Boolean, the DAO clearly supports both modes. The service just never forwards the option for rows and count, so prefix search through filter is missing.

I want filter to resolve the option once and pass the same value to all three DAO calls. A null startsWith should become false. That keeps today's behaviour for callers that pass nothing or pass false, and it stops a null Boolean from reaching the DAO, where it would probably be unboxed. I put the normalisation in a small private helper at the end of the class. That keeps the filter body readable and gives the rule "null means false" a single home. The alternative the code suggests is to forward startsWith as it is, the way search and findAllLike already do. But the hard-coded false in filter suggests that callers may send null, and forwarding null into findAllLikeCount is riskier than defaulting it.

Here are two examples. With startsWith TRUE, a filter value of "ab" and no selected ids, the present lines query rows and count with false, which is probably "contains" matching, so a value like "xab" is included. The new lines pass TRUE, so probably only values that begin with "ab" come back, and recordNum counts exactly those. With startsWith TRUE and selected ids present, the present code builds the rows with false and reorders the selection with TRUE, so the selection positions may not match the rows on the page. Under the new lines all three calls get TRUE. With startsWith null or FALSE, rows and count still get false as before. The one difference is that reorderSelection now receives false instead of null when startsWith is null.

The rest of filter stays as it is. The count still receives a new empty Aa83b19t00 when the filter is null. jqGridRequestDto and its multiselection are still dereferenced without checks, and the response constructors are the same. I need to update the comment above the two queries so it states that the mode now comes from startsWith. The public signatures do not change, so the service interface stays untouched.

A test should mock the DAO and check that filter with startsWith TRUE calls findAllLike, findAllLikeCount and reorderSelection with TRUE. It should check that null and FALSE lead to false in all three calls. It should also check that the returned recordNum is the mocked count.

@@ -80,16 +80,20 @@
 	public JQGridResponseDto<Aa83b19t00> filter(Aa83b19t00 filterAa83b19t00,
 			JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 
-		// The rows and the total are fetched by separate DAO calls. For the count, a null filter
-		// is replaced by a new empty Aa83b19t00, while findAllLike gets the filter as passed.
-		List<Aa83b19t00> listaAa83b19t00 = aa83b19t00Dao.findAllLike(filterAa83b19t00, jqGridRequestDto, false);
-		Long recordNum = aa83b19t00Dao.findAllLikeCount(filterAa83b19t00 != null ? filterAa83b19t00 : new Aa83b19t00(), false);
+		// The rows and the total are fetched by separate DAO calls, both in the matching mode
+		// requested through startsWith (null means false), so the count describes the same rows.
+		// For the count, a null filter is replaced by a new empty Aa83b19t00, while findAllLike
+		// gets the filter as passed.
+		Boolean likeStartsWith = this.resolveStartsWith(startsWith);
+		List<Aa83b19t00> listaAa83b19t00 = aa83b19t00Dao.findAllLike(filterAa83b19t00, jqGridRequestDto, likeStartsWith);
+		Long recordNum = aa83b19t00Dao.findAllLikeCount(filterAa83b19t00 != null ? filterAa83b19t00 : new Aa83b19t00(), likeStartsWith);
 
 		// jqGridRequestDto and its multiselection must be non-null, because both are dereferenced
 		// here without checks. When selected ids exist, the DAO's reordered selection goes into
 		// the four-argument response constructor.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds()!=null){
-			List<TableRowDto<Aa83b19t00>> reorderSelection = aa83b19t00Dao.reorderSelection(filterAa83b19t00,jqGridRequestDto, startsWith);
+			// The selection is reordered in the same matching mode as the rows and the count.
+			List<TableRowDto<Aa83b19t00>> reorderSelection = aa83b19t00Dao.reorderSelection(filterAa83b19t00,jqGridRequestDto, likeStartsWith);
 
 			return new JQGridResponseDto<Aa83b19t00>(jqGridRequestDto, recordNum, listaAa83b19t00,reorderSelection);
 		}else{
@@ -131,4 +135,16 @@
 		return jqGridResponseDto;
 	}
 
+	/**
+	 * Resolves the matching mode requested by the caller. Only Boolean.TRUE selects "starts with"
+	 * matching; null and Boolean.FALSE both select the default mode, so the DAO never receives a
+	 * null flag.
+	 *
+	 * @param startsWith Boolean
+	 * @return Boolean
+	 */
+	private Boolean resolveStartsWith(Boolean startsWith) {
+		return Boolean.TRUE.equals(startsWith) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
 }
